The check that an admin-given minion lands in the first inventory slot also passes when the item sits in slot 10, 20 or 30, so a misplaced item goes unnoticed. The test should accept the minion in slot 0 only.

In adminGivesAMinion the inventory check looks for text that begins with "0: SKULL_ITEM", which reads as a demand for slot 0. But it goes through has, and has only asks whether some line contains the text. Any slot number ending in zero supplies the same characters, so the check is weaker than it looks: it pins the item, the amount and the start of the lore, but not the slot.

Two values show it. For the line `  10: SKULL_ITEM x1 "Coal Minion I" | Place this minion and it will start`, the present check finds "0: SKULL_ITEM" from the second digit on and passes. If the slot number has to start the line after its indent, the expected beginning is `  0: SKULL_ITEM`, the line has a 1 where the 0 belongs, and the check fails. The line for slot 0 itself passes both ways, including whatever lore follows the quoted text, because only the beginning is compared.

I could make has itself anchor at the start of the line, but it is a general substring helper, and text that does not begin with a slot number, such as the fuel or item names, needs exactly that behaviour. Comparing the whole line is no better, since it would tie the test to the full lore. Putting the two leading spaces into the literal would work, but the reason for them would be easy to miss. So I prefer a small separate helper, hasInSlot, that takes the slot as a number and says why a plain substring is not enough.

The helper relies on inventory lines being indented by two spaces. That is probably the form the inv command always prints; if it ever differs, the test fails visibly and shows the whole output, rather than passing wrongly. The class comment names only whole lines and the substring helper as ways of checking, so it has to mention the slot check too.

@@ -2,7 +2,8 @@
  * Tests the minions module: the shop listing, admin giving of minions and fuel, turning a placed
  * minion item into a minion, refusal of unknown names, and the fragment combiner. The combiner
  * test also needs FragmentsModule, because the coal fragments come from its configuration. Output
- * is checked either as whole lines or through the substring helper.
+ * is checked as whole lines, through the substring helper, or through the slot helper where the
+ * inventory slot is part of what is expected.
  */
 package net.syneren.common.modules.modules.minions;
 
@@ -40,7 +41,9 @@
         List<String> out = TestServer.perform("join Minions2", "console: op Minions2", "Minions2: /adminminion give Minions2 coal 1", "inv Minions2");
         // The message carries two spaces after "(!)", so the whole-line match must keep them.
         assertTrue(out.contains("[Minions2] (!)  You gave Minions2 a minion."), String.join("\n", out));
-        assertTrue(has(out, "0: SKULL_ITEM x1 \"Coal Minion I\" | Place this minion and it will start"), String.join("\n", out));
+        // The player has just joined, so the minion must land in the very first slot.
+        assertTrue(hasInSlot(out, 0, "SKULL_ITEM x1 \"Coal Minion I\" | Place this minion and it will start"),
+                String.join("\n", out));
     }
 
     @Test
@@ -85,4 +88,14 @@
     private static boolean has(List<String> out, String line) {
         return out.stream().anyMatch(l -> l.contains(line));
     }
+
+    /**
+     * Whether the inventory output shows the item in exactly this slot. As a plain substring,
+     * "0: SKULL_ITEM" is also found in the lines of slots 10, 20 and 30, so the slot number has
+     * to start the line, right after its indent.
+     */
+    private static boolean hasInSlot(List<String> out, int slot, String item) {
+        String start = "  " + slot + ": " + item;
+        return out.stream().anyMatch(l -> l.startsWith(start));
+    }
 }
